When the game-center SSO route cannot finish, the login screen gives up and reports a failure. This happens when the SSO app cannot be started, returns a result without the data needed, or has its refresh token rejected by the server. The player is dropped out of login even though the web login page could still sign them in. In these cases the activity should show the web login page from the `login_url` extra instead. A deliberate cancel and a network failure should still be reported as today. So should any case where no login URL was supplied.

Today the activity picks its route once, in `onCreate`. If any app answers the OAUTH action it launches that app for a result and never considers the web page again. Every way the SSO route can go wrong ends the activity. `RESULT_CANCELED`, a null data intent and any other result code all go to `finishWithResult(false, 18, null)`. A server reply whose code is not "100" and an HTTP failure both go to `finishWithResult(false, 17, null)`. The web login page and its `CustomWebFragment` are only ever set up on the branch where no SSO app was found.

That split is too strict. Only one of these failures is a real "stop": the user pressing cancel in the SSO app. An SSO app that returns an odd result code or no data is broken or outdated. A refresh token the server rejects is most likely expired or revoked. Neither says anything about whether the user can sign in with the web page. The caller almost certainly passed a `login_url` extra for exactly this page, because the web branch reads it from the same intent. So the activity has everything it needs to recover and simply does not try.

There is also a hole in the success path. `onActivityResult` passes `refresh_token` and `account_type` to `requestSsoInfo` without looking at them. The comment beside `setAccountType` already admits that a non-null `account_type` extra is needed. A result with no token sends a request that cannot succeed. A result with no account type reaches `setAccountType(null)` after a successful exchange. I treat both as "unusable result", the same as a null data intent.

The plan is a single fallback path. It decides between showing the web page and reporting the old failure code. First I pull the web setup out of `onCreate` into a small `showWebLogin(String url)`. That method does the `setContentView` of `m4399_ope_activity_login`, stores `loginUrl` and calls `setupWebLogin`. `onCreate` calls it with the intent's `login_url` exactly as before, so the plain web route behaves as it does now, with no new null check. Then `fallBackToWebLogin(int failureCode)` reads `login_url` itself. If the extra is null or empty, there is no page to show, so it calls `finishWithResult(false, failureCode, null)` and the caller sees the same dispatch it sees today. Otherwise it makes the activity visible again and calls `showWebLogin(url)`.

Passing the failure code in keeps each call site's old code intact. The launch failure, the null data, the incomplete data and the "other" result code pass 18. The rejected exchange passes 17. So an app that supplies no `login_url` gets the same codes at the same moments as now.

I considered retrying SSO or letting the caller decide. The file already holds the whole web flow: the layout, the fragment lookup, the JS bridge and the callback URL handling. Reusing it is the natural recovery, and it needs no new protocol with `LoginResultDispatcher`.

Which failures fall back is a judgement call. A cancel stays an immediate 18, because the user chose to leave and surprising them with a second login form would be wrong. An HTTP or network failure in `onFailure` also stays an immediate 17. The web page would need the same network, so showing it would most likely just trade one failure for a broken page. I update the comment there, because it currently says this case is "reported the same way as a rejected token", and that stops being true.

`startActivityForResult` gets a guard too. `queryIntentActivities` can return an activity that cannot actually be started by this app. Examples are one that is not exported or one guarded by a permission. The launch then throws `SecurityException`, or `ActivityNotFoundException` if the package vanished in between. Today that exception would escape `onCreate` and crash the login screen. Catching both and falling back with 18 fits the same idea, which needs the `ActivityNotFoundException` import.

Visibility needs care. `requestSsoInfo` calls `setVisible(false)` before the POST, so a rejected exchange would build the web page inside a hidden window. The fallback therefore calls `setVisible(true)` before showing the page. On the `onActivityResult` and launch-failure paths the activity was never hidden, so that call should have nothing to change. The framework only acts when the client-visible flag actually flips, which I still want a test to confirm. In the rejected-exchange case the progress dialog is still showing while the fallback runs inside `onSuccess`. The handler's `onFinish` hides it right after. That ordering seems fine, because the page appears under a dialog that goes away a moment later.

One more edge is a second call. `webFragment` is only assigned by `setupWebLogin`, so if it is already non-null the page is up and there is nothing left to fall back to. In that case the method reports `failureCode` and finishes. That matches what a stray `onActivityResult` would do today on the web route. It also prevents a second `setContentView` over a live fragment.

`setContentView` also runs later than before on the fallback path. `requestWindowFeature(Window.FEATURE_NO_TITLE)` already ran in `onCreate` and no content was set on the SSO branch, so a later `setContentView` is allowed. The fragment comes from a layout tag, so `findFragmentById` should find it right after inflation, as it does in `onCreate` today. Doing this inside `onActivityResult`, before `onResume`, probably works with the support fragment manager because layout inflation is not a committed transaction. A test should still check it.

Two examples show the change. Suppose the SSO app returns `RESULT_OK` with `refresh_token` "abc" and no `account_type`. Today the POST runs, and on a "100" reply `setAccountType(null)` is reached. With the change, the result is judged incomplete and the web page at `login_url` loads instead; without `login_url`, 18 is dispatched. Now suppose the token is fine but the server answers with code "101". Today `dispatch(false, 17, null)` fires and the activity finishes. With the change, the activity becomes visible and shows the login page; if `login_url` is missing, the same 17 goes out as before.

Several comments become false and need mending: the file header's summary of routes and codes, and the `onActivityResult` javadoc that maps everything to 18. Also the note at `setAccountType`, the `onKeyDown` remark that `webFragment` exists only "on the web route", and the `setupWebLogin` remark that the layout is inflated in `onCreate`. Back handling itself needs no change. Once the fallback page is up, `webFragment` is set and `onKeyDown` forwards back presses. It still always returns false, which the existing test expects.

Tests should pin down each branch. With a `login_url` extra, a null data intent, an "other" result code, a missing token and a non-"100" reply should each leave the activity alive with the fragment's URL loaded and no dispatch. Without the extra, each should dispatch 18 or 17 as today. `RESULT_CANCELED` and `onFailure` should dispatch 18 and 17 regardless of the extra. A launch that throws `SecurityException` should not crash.

@@ -3,12 +3,17 @@
  * finishing. If any app answers the OAUTH action, that app is launched for a result, and the
  * returned refresh token is exchanged by an HTTP POST for the profile, which becomes an
  * OnlineUser. Otherwise a web login page loads in a CustomWebFragment with a JavaScript bridge.
- * When the callback URL finishes loading, the bridge is asked to parse the page body and the
- * activity finishes. The codes sent are 16 for success, 17 for a failed exchange and 18 for a
- * cancel, close or unusable result.
+ * When the SSO route cannot finish because the app cannot be started, returns an unusable
+ * result or has its token rejected, the same web page is shown in its place, provided a
+ * login_url extra was given. When the callback URL finishes loading, the bridge is asked to
+ * parse the page body and the activity finishes. The codes sent are 16 for success, 17 for a
+ * failed exchange and 18 for a cancel, close or unusable result. A rejected token or an
+ * unusable result is reported only when there is no page to fall back to; a cancel and a
+ * network failure are always reported.
  */
 package cn.m4399.operate.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -63,10 +68,7 @@
         // No matching app means the web route; one or more means SSO.
         if (ssoList.size() == 0) {
             FtnnLog.i("LoginActivity", "OAuth2 Login...");
-            setContentView(FtnnRes.RLayout("m4399_ope_activity_login"));
-
-            loginUrl = getIntent().getStringExtra("login_url");
-            setupWebLogin();
+            showWebLogin(getIntent().getStringExtra("login_url"));
         } else {
             FtnnLog.i("LoginActivity", "SSO Login...");
             FtnnLog.d("LoginActivity", "CLIENT_ID:" + SessionManager.getInstance().getGameInfo().getClientId());
@@ -75,13 +77,24 @@
             ssoIntent.putExtra("client_id", SessionManager.getInstance().getGameInfo().getClientId());
 
             // THE LAUNCH OF SSO WILL GO TO onActivityResult()
-            startActivityForResult(ssoIntent, 0);
+            // A handler that was found but cannot be started leaves only the web page.
+            try {
+                startActivityForResult(ssoIntent, 0);
+            } catch (ActivityNotFoundException e) {
+                FtnnLog.d("LoginActivity", "SSO LAUNCH FAILED: " + e.getMessage());
+                fallBackToWebLogin(18);
+            } catch (SecurityException e) {
+                FtnnLog.d("LoginActivity", "SSO LAUNCH FAILED: " + e.getMessage());
+                fallBackToWebLogin(18);
+            }
         }
     }
 
     /**
-     * Only one request (code 0) is ever started, so requestCode is not checked. A cancel, a
-     * missing data intent or any other result code all map to code 18.
+     * Only one request (code 0) is ever started, so requestCode is not checked. A cancel is
+     * reported as code 18. A missing data intent, a result without a refresh token or account
+     * type, or any other result code falls back to the web login page, and is reported as code
+     * 18 only when no login_url extra was given.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_CANCELED) {
@@ -99,18 +112,25 @@
 
                 String refreshToken =  data.getStringExtra("refresh_token");
                 String accountType = data.getStringExtra("account_type");
+                // Without a token there is nothing to exchange, and without an account type the
+                // user cannot be completed, so both count as an unusable result.
+                if (refreshToken == null || refreshToken.length() == 0 || accountType == null) {
+                    FtnnLog.d("LoginActivity", "RESULT_DATA:INCOMPLETE");
+                    fallBackToWebLogin(18);
+                    return;
+                }
                 // The long uid extra becomes text; for example 12345 gives "12345", and a missing
                 // extra gives "0".
                 requestSsoInfo(refreshToken, data.getLongExtra("uid", 0) + "", accountType);
             }
             else {
                 FtnnLog.d("LoginActivity", "RESULT_DATA:NULL");
-                finishWithResult(false, 18, null);
+                fallBackToWebLogin(18);
             }
         }
         else {
             FtnnLog.d("LoginActivity", "RESULT_CODE:OTHER");
-            finishWithResult(false, 18, null);
+            fallBackToWebLogin(18);
         }
     }
 
@@ -142,11 +162,12 @@
                 String code = response.optString("code");
 
                 // Only "100" counts as success; any other code, including a missing one read as
-                // "", gives 17.
+                // "", falls back to the web page, or gives 17 when there is none.
                 if (code.equals("100")) {
                     // The current session's server serial carries over. The constructor saves
                     // properties at once, and setAccountType then replaces the stored account type
-                    // with the SSO value. It needs a non-null account_type extra.
+                    // with the SSO value. It needs a non-null account_type extra, which
+                    // onActivityResult checks before the exchange starts.
                     OnlineUser user
                             = new OnlineUser(response.optJSONObject("result"),
                             SessionManager.getInstance().getUserInfo().getServerSerial());
@@ -154,8 +175,9 @@
                     user.setAccountType(accountType);
                     finishWithResult(true, 16, user);
                 } else {
-                    // Refresh the token failed.
-                    finishWithResult(false, 17, null);
+                    // Refresh the token failed. The SSO token is no good, but the user may still
+                    // sign in on the web page.
+                    fallBackToWebLogin(17);
                 }
             }
 
@@ -163,7 +185,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 FtnnLog.d("LoginActivity", "SSO LOGIN FAILURE RESULT: "+responseString);
 
-                // HTTP or network failure is reported the same way as a rejected token.
+                // HTTP or network failure is still reported as code 17 at once, since the web
+                // page would need the same network.
                 finishWithResult(false, 17, null);
             }
 
@@ -183,7 +206,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // webFragment is only set on the web route, so on the SSO route back does nothing here.
+        // webFragment is only set once the web page is shown, so while SSO runs back does
+        // nothing here.
         if (keyCode == KeyEvent.KEYCODE_BACK && webFragment != null) {
             webFragment.handleBackPressed();
         }
@@ -192,8 +216,8 @@
     }
 
     private void setupWebLogin() {
-        // The fragment comes from the layout inflated in onCreate, so this must run after that
-        // setContentView.
+        // The fragment comes from the layout inflated in showWebLogin, so this must run after
+        // that setContentView.
         webFragment =
                 (CustomWebFragment) getSupportFragmentManager()
                         .findFragmentById(FtnnRes.RId("login_webview"));
@@ -243,6 +267,32 @@
         }
     };
 
+    private void showWebLogin(String url) {
+        setContentView(FtnnRes.RLayout("m4399_ope_activity_login"));
+
+        loginUrl = url;
+        setupWebLogin();
+    }
+
+    /**
+     * Replaces an SSO route that cannot finish with the web login page. Without a login_url
+     * extra there is no page to show, and once the page is up there is nothing left to fall
+     * back to, so both cases report failureCode and finish as before.
+     */
+    private void fallBackToWebLogin(int failureCode) {
+        String url = getIntent().getStringExtra("login_url");
+        if (webFragment != null || url == null || url.length() == 0) {
+            finishWithResult(false, failureCode, null);
+            return;
+        }
+
+        FtnnLog.i("LoginActivity", "SSO Login unavailable, OAuth2 Login...");
+        // requestSsoInfo hides the activity during the exchange, so it has to be shown again for
+        // the page.
+        setVisible(true);
+        showWebLogin(url);
+    }
+
     private void finishWithResult(boolean loginSucceeded, int resultCode, OnlineUser data) {
         // Dispatch runs before finish, so each SSO outcome and web close is reported before the
         // activity ends.
